When the screen opens with a starting sort code in its arguments, the first request is already sorted by price or discount. The sort headers, however, are never styled to match, so nothing shows which order is active or which way it runs. The headers should reflect the starting sort from the first frame, exactly as they would after tapping into that sort.

init reads `sort` from the arguments together with the keyword, and the first `getTbkListRequst` call turns that code into field_name and order. For example, "2" becomes PRICE with order 0, and "5" becomes DISCOUNT with order 1. The header styling only ever changes inside `onViewClicked`, through `selectView`, and init never calls `selectView`. A caller that opens the screen with a sort code therefore gets a sorted list under headers that `selectView` has not touched. No header is darkened and no header carries a sort_select or sort_normal arrow. That gap is what I want to close.

The click handler already decides which header and arrow each code produces, so I copy that mapping rather than invent another. Price gives `selectView(1, false)` for "1" and `selectView(1, true)` for "2". Sales gives true for "4" and false for "7". Discount gives true for "5" and false for "8". The overall header is `selectView(0, true)`. I put this in one small private method and call it from init right after `textViews` is built, because `selectView` indexes into that array. I considered simulating a header click instead. I rejected it because `onViewClicked` toggles the code and calls `autoRefresh`, which would change `sort` and fire a second request next to the one `lazyload` sends.

Some codes match no branch in `getTbkListRequst`: null, empty, or anything else. For those, field_name and order go out empty, which is the overall order, so the default case marks header 0. Sales codes are an edge case, because init hides `xiaoliangSt`. For "4" or "7" the new method styles a header that is not visible, and every visible header ends up grey. I keep that on purpose. Marking the overall header would claim an order the request does not use. The method only styles views. It does not change `sort`, `indexNum` or the request, so what the server receives stays exactly as it is today.

Consider an example where the arguments carry sort "2". Today the request asks for PRICE with order 0, while the headers keep whatever styling the layout gives them. With the method in place, `jiageSt` is darkened with the sort_select arrow, discount and sales are grey with sort_null, and `zonghe` is grey with no arrow. That is the same look as reaching "2" by tapping price twice. The next tap on price still moves `sort` to "1" and calls `selectView(1, false)`, so the arrow flips consistently. Now take a case with no sort argument at all. `sort` is null, the request goes out with empty sort fields, and the overall header is now shown dark while price and discount show the neutral arrow.

A test should open the fragment with each code in turn and check the result. "1", "2", "5" and "8" should each darken the matching visible header with the expected arrow drawable. Null and an unrecognised code should darken `zonghe`. The request parameters for each code should come out identical to before.

@@ -129,6 +129,8 @@
         // Index order used by selectView: 0 overall (never gets an arrow), 1 price, 2 sales, 3
         // discount.
         textViews = new TextView[]{zonghe, jiageSt, xiaoliangSt, yongjinSt};
+        // Mark the header for the starting sort code so the first page is not shown unlabelled.
+        selectInitialSort();
         shopRecyclerAdapter = new VipRecyclerAdapter(getActivity(), R.layout.vip_item, taobaoGuesChildtBeans);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -403,6 +405,29 @@
     }
 
     /**
+     * Styles the headers for the starting sort code with the same header and arrow that
+     * onViewClicked gives that code; codes matching no sort branch, including null and empty,
+     * mark the overall header. It only restyles and neither changes sort nor requests data.
+     */
+    private void selectInitialSort() {
+        if ("1".equals(sort)) {
+            selectView(1, false);
+        } else if ("2".equals(sort)) {
+            selectView(1, true);
+        } else if ("4".equals(sort)) {
+            selectView(2, true);
+        } else if ("7".equals(sort)) {
+            selectView(2, false);
+        } else if ("5".equals(sort)) {
+            selectView(3, true);
+        } else if ("8".equals(sort)) {
+            selectView(3, false);
+        } else {
+            selectView(0, true);
+        }
+    }
+
+    /**
      * Greys every header and gives headers 1 to 3 the neutral sort_null arrow, then darkens header
      * num and, unless num is the overall header 0, gives it sort_select when isUP is true or
      * sort_normal otherwise; num must lie in 0 to 3.
